On the flash test screen, the round button always blinks at one fixed rhythm. It ignores the mode the user just picked in the mode dialog (Torch, SOS or Flashing). When a start has to wait on a permission request, the flash resumes after the grant at a rhythm of its own that matches neither the button nor the chosen mode.

The screen should remember the last chosen mode. The round button should start with that rhythm, and a start that waits on permissions should resume with the rhythm that was asked for. The choice should survive the fragment being recreated, for example when the screen rotates.

The round button toggles the flash. When `isClickFlash` is true it calls `funcStartFlash(100, 100)`, and otherwise `disableFlash()`. The mode dialog offers three rhythms. Its three handlers each call `disableFlash()` and then `funcStartFlash` with 300/300, 100/100 or 1000/1000. None of them records the choice. So a user who picks Torch sees 300/300, taps the round button to stop, and taps again to get 100/100. The mode dialog reads like a setting, but it only lasts until the next toggle.

The permission path has a second, related gap. When `UtilsApp.isReadPhone` reports false, `funcStartFlash` calls `checkPermission()` and the lengths it was given are dropped. When the grant arrives, `onRequestPermissionsResult` starts `FlashManager.getInstance(getActivity(), 150, 150, 0, true)`. The comment there admits this happens "whatever mode or button led to the request". A user who picked Flashing (1000/1000) and granted the camera gets 150/150, a rhythm that no control on the screen offers.

Both gaps come from one missing piece. The fragment keeps no state for which rhythm is in effect. So I want two pairs of lengths. One pair is the selected mode, used by the round button, which starts at the current 100/100 so first-run behaviour is unchanged. The other pair is the start that is waiting on a permission answer. The second pair is separate because the two can differ in principle. The round button uses the mode pair, and the mode handlers set the mode pair before starting. So today they agree, but keeping the pending pair explicit means the permission result always replays exactly what `funcStartFlash` was asked for, whatever the caller.

For the mode handlers I want one private helper. It stores the new mode lengths, calls `disableFlash()`, then calls `funcStartFlash` with them. This keeps the stop-before-start order that the dialog comment explains, since two blink threads must not run side by side. It also removes the three copies of that pair of calls. The dialog still passes the same numbers: 300/300 for Torch, 100/100 for SOS and 1000/1000 for Flashing. I could have made `funcStartFlash` itself record the mode. But that would make any start, including a future one from elsewhere, silently change the selected mode, and the pending pair would be conflated with it. Keeping "select a mode" and "start at these lengths" as separate steps is clearer.

The round button then calls `funcStartFlash(modeOnLength, modeOffLength)`. With no mode ever picked, that is 100/100, as it is now. After Torch, a stop and a start give 300/300 instead of falling back to 100/100.

In `funcStartFlash`, the else branch now records `pendingOnLength` and `pendingOffLength` before calling `checkPermission()`. In `onRequestPermissionsResult`, the granted branch passes those two values instead of 150 and 150. Take the Flashing example. Today a grant of both permissions gives a count of 2 against a length of 2, the check passes, and the thread starts at 150/150. With the change, the same grant starts it at 1000/1000. A plain round-button tap on a fresh screen, with permissions missing and then granted, goes from 150/150 to 100/100.

The fifth argument, `true`, is a separate question. It is the only place that passes true, while `funcStartFlash` passes false. Its meaning lives inside `FlashManager`, and it is probably tied to starting right after a permission grant. The task is about the rhythm, not that flag, so I leave it as it is and change only the two lengths. I rewrite the comment above that call so it no longer claims the lengths are fixed.

Recreation needs attention, because the permission dialog is exactly when it can happen. The existing comment in the result handler already plans for "a fragment made anew while the dialog was up". It reads the permissions from the request rather than from fields, for that reason. If the pending lengths lived only in fields, a recreated fragment would come back with the defaults and replay 100/100 instead of the chosen rhythm. So I save all four lengths in `onSaveInstanceState` and read them back in `onCreate`, with 100 as the fallback for each key. Rotation also keeps the chosen mode for the round button, which is what a user would expect from a setting-like dialog. I don't persist the mode beyond the saved instance state. Writing it to preferences would be a new stored setting, and the task does not ask for the choice to outlive the screen.

These overrides need `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, since it builds the view through `getViewBinding`, `initViews` and `initEvent`. Both overrides call super first, so whatever it does there still runs. The keys are private string constants and the default length is a constant too, so the fallback in `onCreate` and the field initialisers cannot drift apart.

There are edge cases in the permission path. When `checkPermission()` makes no request, either below API 23 or when both permissions are already held, the pending lengths are recorded but nothing consumes them. That is harmless: the next start overwrites them, and the button state is untouched as before. When the request is refused, the denied branch resets the button and flag and shows the toast, exactly as now. The pending pair simply stays until the next start. When the result arrives for a request the user cancelled, permissionSum is 0 and the same refusal path runs. The exception path in the loop returns early and does not touch the new fields.

`onPause` still calls `disableFlash()`, which does not touch the mode or pending lengths. So pausing and returning leaves the selected mode in place, and the next tap on the round button resumes that mode rather than the default. `disableFlash` itself is unchanged. It still shows the off image and sets the flag even when `flashManager` is null.

Outside this fragment nothing changes. `MainActivity` builds it with the public no-argument constructor. The test only checks `instanceof TabFlashFragment`. No public method changes signature: `checkPermission` stays public, and `onClick`, `onPause` and `onRequestPermissionsResult` keep their forms.

A test should pin down a few things. Without a mode selection, the first start uses 100/100. After Torch, a stop followed by a round-button start uses 300/300. After Flashing with the phone check failing, a grant of both permissions starts at 1000/1000 with the last argument still true. After a state save and restore between the request and the result, the grant still uses the saved pending lengths. A partial grant should still show the deny toast and leave `isClickFlash` true. The three modes' lengths should stay exactly as the dialog comment lists them.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvetra.call.flashalerts.UtilsApp;
 import com.norvetra.call.flashalerts.base.BaseFragment;
@@ -36,6 +38,24 @@
 import java.util.ArrayList;
 
 public class TabFlashFragment extends BaseFragment<TabTwoBinding> implements View.OnClickListener {
+    private static final int DEFAULT_LENGTH = 100;
+    private static final String KEY_MODE_ON = "mode_on_length";
+    private static final String KEY_MODE_OFF = "mode_off_length";
+    private static final String KEY_PENDING_ON = "pending_on_length";
+    private static final String KEY_PENDING_OFF = "pending_off_length";
+
+    /**
+     * Lengths used by the round button. They begin at the SOS lengths and follow the last mode
+     * picked in the mode dialog.
+     */
+    private int modeOnLength = DEFAULT_LENGTH;
+    private int modeOffLength = DEFAULT_LENGTH;
+    /**
+     * Lengths of the start that waits on a permission request, so the flash resumes with the same
+     * rhythm once the request is granted.
+     */
+    private int pendingOnLength = DEFAULT_LENGTH;
+    private int pendingOffLength = DEFAULT_LENGTH;
     /**
      * True means the flash is off, so the next tap on the round button starts it; it begins true
      * to match the normal button image.
@@ -69,11 +89,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made anew, as while the permission dialog is up, keeps the chosen mode and
+        // the lengths of the start that is waiting on the request.
+        if (savedInstanceState != null) {
+            modeOnLength = savedInstanceState.getInt(KEY_MODE_ON, DEFAULT_LENGTH);
+            modeOffLength = savedInstanceState.getInt(KEY_MODE_OFF, DEFAULT_LENGTH);
+            pendingOnLength = savedInstanceState.getInt(KEY_PENDING_ON, DEFAULT_LENGTH);
+            pendingOffLength = savedInstanceState.getInt(KEY_PENDING_OFF, DEFAULT_LENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_ON, modeOnLength);
+        outState.putInt(KEY_MODE_OFF, modeOffLength);
+        outState.putInt(KEY_PENDING_ON, pendingOnLength);
+        outState.putInt(KEY_PENDING_OFF, pendingOffLength);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.buttonOnOff) {
             if (isClickFlash) {
                 FBTracking.funcTrackingFunction(getActivity(), "event_feature", "click_enable_test_flash_circle");
-                funcStartFlash(100, 100);
+                funcStartFlash(modeOnLength, modeOffLength);
             } else {
                 FBTracking.funcTrackingFunction(getActivity(), "event_feature", "click_disable_test_flash_circle");
                 disableFlash();
@@ -94,27 +136,23 @@
         } else if (v == binding.llMode) {
             FBTracking.funcTrackingFunction(getActivity(), "event_feature", "click_dialog_mode");
 
-            // Each mode stops any running flash before starting a new one, so two blink threads
-            // are not left running side by side. Torch uses lengths 300 and 300, SOS uses 100 and
-            // 100, and Flashing uses 1000 and 1000.
+            // Each mode becomes the round button's rhythm and restarts the flash with it. Torch
+            // uses lengths 300 and 300, SOS uses 100 and 100, and Flashing uses 1000 and 1000.
             ModeDialog dialog = new ModeDialog(getActivity());
             dialog.setOnClickItemDialog(new ModeDialog.onClickItemDialog() {
                 @Override
                 public void onClickTorch() {
-                    disableFlash();
-                    funcStartFlash(300, 300);
+                    applyMode(300, 300);
                 }
 
                 @Override
                 public void onClickSOS() {
-                    disableFlash();
-                    funcStartFlash(100, 100);
+                    applyMode(100, 100);
                 }
 
                 @Override
                 public void onClickFlashing() {
-                    disableFlash();
-                    funcStartFlash(1000, 1000);
+                    applyMode(1000, 1000);
                 }
             });
             dialog.show();
@@ -126,6 +164,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the lengths as the selected mode, then stops any running flash before starting a
+     * new one, so two blink threads are not left running side by side.
+     */
+    private void applyMode(int onLength, int offLength) {
+        modeOnLength = onLength;
+        modeOffLength = offLength;
+        disableFlash();
+        funcStartFlash(onLength, offLength);
     }
 
     /**
@@ -156,7 +205,9 @@
             new Thread(flashManager).start();
         } else {
             // Without the phone check passing, the button keeps its off state here, and the flash
-            // can only start later from onRequestPermissionsResult.
+            // can only start later from onRequestPermissionsResult, with the lengths kept here.
+            pendingOnLength = onLength;
+            pendingOffLength = offLength;
             checkPermission();
         }
     }
@@ -216,9 +267,9 @@
             }
             binding.buttonOnOff.setImageResource(R.drawable.btn_enable_call);
             isClickFlash = false;
-            // The restart after a grant always uses lengths of 150 and 150 with the last argument
-            // true, whatever mode or button led to the request.
-            flashManager = FlashManager.getInstance(getActivity(), 150, 150, 0, true);
+            // The restart after a grant uses the lengths of the start that led to the request,
+            // with the last argument true.
+            flashManager = FlashManager.getInstance(getActivity(), pendingOnLength, pendingOffLength, 0, true);
             new Thread(flashManager).start();
         }
     }
